When one of the timed waits in the article and comment tests runs out, the test fails with a bare AssertionError and no message. Nothing tells which comment count, star, toast or list length was there instead, so a slow server, a wrong count and a comment that was never taken all look the same. A failed wait should say in its message what was being waited for or what the page showed once the time was up. What is checked, and how long each wait lasts, must stay as it is.

The checks in question all have the same form: `assertTrue(AppTestSupport.waitFor(condition, seconds))`. The condition is polled, a boolean comes back, and `assertTrue` without a message turns `false` into an AssertionError that carries nothing. The line number tells which wait ran out, but not what the page held at that moment. The plain `assertEquals` checks next to them are better off, because JUnit prints the expected and the actual value for those.

This hurts most where one condition joins two facts. The first favourite check wants `NewsTests.favouriteChecks() == 2` and the star on `btn_star_1`; after a comment is posted, the page test wants a row count and a head text together; the reply test wants the input emptied and the reply among the page's texts. When such a wait fails, I can't tell which half was missing without adding prints and running it again, and a timing failure may well not come back on the second run.

The obvious remedy is the overload of `assertTrue` that takes a message, but it has a trap here. Its message is the first argument, and Java evaluates arguments from left to right, so a message built from `text(page, R.id.headTV)` would be put together before the wait even starts. It would report the state from up to twenty seconds earlier, which is worse than no message because it looks trustworthy. A small helper, `assertCame`, therefore takes the result of the wait first and the message second, and hands both on to `assertTrue`. By the time the message is built, the wait is over.

I also consider one waiting helper per kind of value, such as one for texts and one for row counts. These would suit the single comparisons, but the joined conditions would have to be split into two waits in a row. That is a weaker check: today both halves must hold at the same moment, while two successive waits would accept them holding at different moments. Keeping every condition and time limit as it stands, and only wrapping the outcome, avoids that question altogether.

Take the second comment on the comment page. The wait asks for `NewsTests.rows(list) == 2` and a head of `2评论`. Suppose the list already has two rows but the head still says `1评论`. Under the present lines the result is an AssertionError with no text. With the helper it reads "the wait ran out; 2 rows, head 1评论, latest toast …", followed by whatever the latest toast said. That points straight at the head not being refreshed. If it said 1 row and head `1评论` instead, I would look at the posting first.

The star needs a little more. `star` gives a resource number, and a bare number in a message helps nobody, so `starName` looks up the entry name. If the second favourite check never arrives, the message becomes "the wait ran out; 1 favourite checks, star btn_star_1", and the missing check is plain to see. A drawable that was not made from a resource may give a number that has no name, and looking that up would throw and hide the real failure; so for anything not above zero `starName` returns a short phrase with the number in it.

One consequence of the helper is that the message is built on success too, since it is an ordinary argument. So a message may only read things that are safe to read once the condition holds. Mostly it reads the very values the condition has just read. For the wait on `no_comment_tip` I report only the head text and not the row count, because an empty page may not have a list adapter yet, and I don't know that `NewsTests.rows` copes with that. The extra work is a few view reads per wait, which is nothing beside the waiting itself.

The player check gets a fixed sentence rather than a value. I am not sure that Robolectric's `DataSource` prints itself usefully, and a class name with a hash code would only be noise. Saying that the player was not given the chosen video at least names the step. In the loop that posts six comments, the message carries `n`, so a failure tells which of the six comments did not get counted.

The wait after a posted comment also reports the latest toast, since the toast is where the page announces whether the comment was taken. `ShadowToast.getTextOfLatestToast()` is already used in these tests; if no toast has been shown it should probably give null, which simply prints as such. The report wait compares the toast itself, so there the toast is the whole message.

The short `waitFor(() -> false, 1)` pause stays as it is: it is a delay whose result is ignored, so it cannot fail. No separate test is needed for the helper. What has to hold is that the conditions and seconds are the same as now, so that a run that passes today still passes and one that fails still fails at the same wait. Shortening one of the limits by hand for a moment is enough to look at a message before trusting it.

@@ -65,6 +65,20 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The favourite star's picture by name, for failure messages. */
+	private static String starName(Activity a) {
+		int id = star(a, R.id.video_news_details_favourite);
+		return id > 0 ? a.getResources().getResourceEntryName(id) : "not from a resource (" + id + ")";
+	}
+
+	/**
+	 * Checks that a wait was met, and says what was there if not. The wait is the first argument so that
+	 * it is over before the message is put together; assertTrue takes the message first.
+	 */
+	private static void assertCame(boolean came, String message) {
+		assertTrue("the wait ran out; " + message, came);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -73,22 +87,28 @@
 	public void articleShowsItsPageAndTogglesTheFavourite() {
 		final NewsDetailActivity detail = NewsTests.open(NewsDetailActivity.class, "news://regular?id=1001");
 		final WebView web = (WebView) detail.findViewById(R.id.news_web);
-		assertTrue(AppTestSupport.waitFor(() -> "http://news.city.example/news/show?id=1001".equals(shadowOf(web).getLastLoadedUrl()), 20));
-		assertTrue(AppTestSupport.waitFor(() -> text(detail, R.id.comment).equals("1评论"), 20));
+		assertCame(AppTestSupport.waitFor(() -> "http://news.city.example/news/show?id=1001".equals(shadowOf(web).getLastLoadedUrl()), 20),
+				"the web view last loaded " + shadowOf(web).getLastLoadedUrl());
+		assertCame(AppTestSupport.waitFor(() -> text(detail, R.id.comment).equals("1评论"), 20),
+				"the comment bar shows " + text(detail, R.id.comment));
 		// the page's play call hands the chosen video to the player
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://news.city.example/video/b.mp4"),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		((JavascriptInterface) shadowOf(web).getJavascriptInterface("web2ciciClient"))
 				.playVideo("http://news.city.example/video/a.mp4,http://news.city.example/video/b.mp4", 1);
-		assertTrue(AppTestSupport.waitFor(() -> DataSource.toDataSource("http://news.city.example/video/b.mp4")
-				.equals(shadowOf(MediaHelp.getInstance()).getDataSource()), 5));
+		assertCame(AppTestSupport.waitFor(() -> DataSource.toDataSource("http://news.city.example/video/b.mp4")
+				.equals(shadowOf(MediaHelp.getInstance()).getDataSource()), 5),
+				"the player was not given the chosen video");
 		// both favourite checks (start and resume) answer: not yet a favourite
-		assertTrue(AppTestSupport.waitFor(() -> NewsTests.favouriteChecks() == 2 && star(detail, R.id.video_news_details_favourite) == R.drawable.btn_star_1, 20));
+		assertCame(AppTestSupport.waitFor(() -> NewsTests.favouriteChecks() == 2 && star(detail, R.id.video_news_details_favourite) == R.drawable.btn_star_1, 20),
+				NewsTests.favouriteChecks() + " favourite checks, star " + starName(detail));
 
 		detail.findViewById(R.id.video_news_details_favourite).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> star(detail, R.id.video_news_details_favourite) == R.drawable.btn_star_2, 20));
+		assertCame(AppTestSupport.waitFor(() -> star(detail, R.id.video_news_details_favourite) == R.drawable.btn_star_2, 20),
+				"after the first click the star is " + starName(detail));
 		detail.findViewById(R.id.video_news_details_favourite).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> star(detail, R.id.video_news_details_favourite) == R.drawable.btn_star_1, 20));
+		assertCame(AppTestSupport.waitFor(() -> star(detail, R.id.video_news_details_favourite) == R.drawable.btn_star_1, 20),
+				"after the second click the star is " + starName(detail));
 
 		// share goes to the share service (a stand-in that is not there) without leaving the page
 		detail.findViewById(R.id.video_news_details_share).performClick();
@@ -119,7 +139,8 @@
 		assertEquals("1评论", text(detail, R.id.comment));
 		assertTrue(!"评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		send(detail, "试运行票价多少");
-		assertTrue(AppTestSupport.waitFor(() -> text(detail, R.id.comment).equals("2评论"), 20));
+		assertCame(AppTestSupport.waitFor(() -> text(detail, R.id.comment).equals("2评论"), 20),
+				"the comment bar shows " + text(detail, R.id.comment) + ", latest toast " + ShadowToast.getTextOfLatestToast());
 		assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,10 +161,13 @@
 	public void commentsArePostedRepliedToAndReported() {
 		final NewsCommmetActivity page = comments("1006");
 		final ListView list = (ListView) page.findViewById(R.id.news_comment_headlistvieww);
-		assertTrue(AppTestSupport.waitFor(() -> page.findViewById(R.id.no_comment_tip).getVisibility() == View.VISIBLE, 20));
+		assertCame(AppTestSupport.waitFor(() -> page.findViewById(R.id.no_comment_tip).getVisibility() == View.VISIBLE, 20),
+				"no tip on the page without comments, head " + text(page, R.id.headTV));
 
 		send(page, "绕行线路请提前公布");
-		assertTrue(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 1 && text(page, R.id.headTV).equals("1评论"), 20));
+		assertCame(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 1 && text(page, R.id.headTV).equals("1评论"), 20),
+				NewsTests.rows(list) + " rows, head " + text(page, R.id.headTV)
+						+ ", latest toast " + ShadowToast.getTextOfLatestToast());
 		assertEquals("评论提交成功！", ShadowToast.getTextOfLatestToast());
 
 		// reply to that comment: it shows under it
@@ -154,13 +178,15 @@
 		((EditText) page.findViewById(R.id.comment_edit)).setText("已经公布了");
 		page.findViewById(R.id.comment_sure).performClick();
 		// the input keeps the text until the server has answered, so the reply is looked for once it is emptied
-		assertTrue(AppTestSupport.waitFor(() -> ((EditText) page.findViewById(R.id.comment_edit)).length() == 0
-				&& AppTestSupport.texts(page).contains("已经公布了"), 20));
+		assertCame(AppTestSupport.waitFor(() -> ((EditText) page.findViewById(R.id.comment_edit)).length() == 0
+				&& AppTestSupport.texts(page).contains("已经公布了"), 20),
+				"the input holds <" + text(page, R.id.comment_edit) + ">, the page shows " + AppTestSupport.texts(page));
 		assertEquals("1评论", text(page, R.id.headTV));
 
 		// report names the comment: the server knows it
 		list.getAdapter().getView(1, null, list).findViewById(R.id.news_comment_first_item_report).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()), 20));
+		assertCame(AppTestSupport.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()), 20),
+				"after the report the latest toast is " + ShadowToast.getTextOfLatestToast());
 
 		// a reply closed with back leaves the next comment on the news itself
 		list.getAdapter().getView(1, null, list).findViewById(R.id.news_comment_first_item_repy_replay).performClick();
@@ -168,7 +194,9 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppTestSupport.waitFor(() -> false, 1);
 		send(page, "何时恢复");
-		assertTrue(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 2 && text(page, R.id.headTV).equals("2评论"), 20));
+		assertCame(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 2 && text(page, R.id.headTV).equals("2评论"), 20),
+				NewsTests.rows(list) + " rows, head " + text(page, R.id.headTV)
+						+ ", latest toast " + ShadowToast.getTextOfLatestToast());
 		AppTestSupport.waitFor(() -> false, 1);
 
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -185,13 +213,15 @@
 		for (int i = 1; i <= 6; i++) {
 			final int n = i;
 			send(page, "第" + i + "条");
-			assertTrue(AppTestSupport.waitFor(() -> text(page, R.id.headTV).equals(n + "评论"), 20));
+			assertCame(AppTestSupport.waitFor(() -> text(page, R.id.headTV).equals(n + "评论"), 20),
+					"after comment " + n + " the head shows " + text(page, R.id.headTV));
 		}
 		final ListView list = (ListView) page.findViewById(R.id.news_comment_headlistvieww);
 		assertEquals(5, NewsTests.rows(list));
 		assertTrue(NewsTests.canLoadMore(list));
 		NewsTests.loadMore(list);
-		assertTrue(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 6, 20));
+		assertCame(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 6, 20),
+				NewsTests.rows(list) + " rows after loading more");
 		assertTrue(!NewsTests.canLoadMore(list));
 	}
 
